The problem solver screen is hard to diagnose. Its crop, symptom and category requests log inconsistently, under tags like "body" and "sysmptomsurl". Some requests are not logged at all: the category request, the Hindi symptom request, and the default-language symptom request when no category is chosen. Replies log under a misspelled tag.

When a reply is missing its expected array, reports failure, or fails to parse, the handler swallows the error and the spinner silently stays as it was.

I want every request and reply traced under one tag. Each of those silent cases should log why, without changing what the user sees.

The fragment drives three dependent spinners through one JsonResult callback. The static requestType decides which list a reply fills: 1 for crops, 2 for symptoms, 3 for categories. Each request method sets requestType and builds a URL from the stored language. Each adds an Authorization header of "Bearer " plus the stored access_token, then fires a GET. Because one static field routes every reply, the first thing to check when a spinner misbehaves is which request a reply was matched to. Nothing logs that today.

The request logging is patchy. getCropFromWeb logs its URL with Log.e under the tag "body". getProblemCategory logs nothing. In getSymptomFromWeb, the "hi" branch logs nothing and the "pb" branch logs under "sysmptomsurl1". The default branch logs under "sysmptomsurl", but only inside the category check, so a symptom search with no category selected leaves no trace. Everything uses Log.e even though none of it is an error. I want one constant TAG and Log.d for routine traces. Each request method should log the final URL it sends, in every language branch. These URLs already went to the log in some branches and carry no credentials, so logging them uniformly exposes nothing new.

The header has a quiet failure mode. The code's own comment notes that a missing token produces "Bearer null". A request with that header probably fails on the server, and the reply then looks like an ordinary failed response. I will add a small private helper that each request method calls right after reading the preferences. It warns when access_token is absent and never logs the token itself. It is a helper rather than three inline copies because the three methods read the preferences identically.

The bigger gap is in result(). Each branch calls optJSONArray and loops over the result without a null check. As the existing comment admits, a reply with "response": true but no array throws a NullPointerException inside the loop. The catch then calls e.printStackTrace(). On Android that goes to System.err with no tag and no hint of which request it belonged to. A reply with "response": false is handled without any log beyond the raw reply line: crops rebuild the spinner from whatever cropName holds, and symptoms and categories leave things as they are. An empty category list also skips setProblemAdapter silently.

The reply log itself uses the tag "responce" and does not include requestType. I will log the body together with the current requestType under TAG, at debug level. Each type then gets its own warnings. For a success reply missing its array, the warning names the missing key and the handler returns. For a "response": false reply, a warning says what the screen keeps. For an empty category list, a warning says the spinner keeps only its hint. A requestType outside 1 to 3, for example the initial 0, also gets a warning, since such a reply is dropped without any handling. The catch switches to Log.e with the throwable, which keeps the stack trace and adds the tag and request type.

I considered leaving the missing-array case to throw and letting the improved catch report it. An explicit null check gives a readable message naming the key instead of a bare NullPointerException, so I prefer it. I must still keep the visible behaviour identical.

For type 1 the array is read before any list changes. Today the NPE skips setCropSpinnerAdapter, and returning early skips it in the same way. For type 2, symptoms has already been cleared and reset to its hint when the array is read. Today the NPE then skips setting a new adapter, and an early return leaves the list in exactly that state with the adapter untouched. For type 3, problemCategoryList has been cleared, and problemCategory and cropName have been cleared and re-seeded with hints, before category_list is read. The early return leaves them in that same state and skips setProblemAdapter, just as the exception does. The return sits inside the try and the later type checks could not match anyway, so nothing else is skipped.

The comment above the try says the reply "throws inside a loop" and that the catch swallows it. That will no longer be true for missing arrays, so I will rewrite it. It should say that such a reply is logged and otherwise ignored, and that the spinner for that request stays as it was, which remains accurate. A null element inside category_list would still throw on categoryObject.optString. That case keeps going through the catch, which now logs it properly.

Two more places need traces. The category listener in setProblemAdapter gives positions 1, 2 and 3 fixed meanings, with 2 meaning animal. That mapping only holds if the server returns categories in the expected order. I will log the selected position, the category id stored into problemId, and whether the position is being treated as crop or animal. A mismatch between a category name and the crop/animal label then shows up directly. The crop listener gets a debug line with the position and item, so each symptom request can be tied to the selection that caused it.

In the submit handler, the comment says a missing problemId becomes the text "null" in the PROBLEMID argument. I will warn when that happens. Just before the bundle is built, I will also log the crop, symptom and problemId being passed to Possible_Problem. The bundle contents and the navigation stay exactly as they are.

Here is a concrete case. Suppose the category request returns {"response":true}. Today the handler clears the category, problem-category and crop lists and re-seeds the hints. Then category_list.length() throws, and the only trace is an untagged stack trace on System.err after a "responce" line. With the change, the log shows "result: requestType=3 body={"response":true}" and then a warning that the category reply has no category_list array. The lists end in the same state as before.

A second case: the language preference is unset, no category is selected, and the user picks a crop. Today getSymptomFromWeb sends the custom_search symptom URL without logging it, because the only log call sits inside the category check. With the change, the default branch logs the URL after the optional category_id is appended, so the exact request is visible whether or not a category was chosen.

Callers see no difference. Request URLs, headers, the bundle passed to Possible_Problem, spinner contents and toasts are untouched, and only log output changes. The TAG constant and the helper are private, and requestType keeps its static visibility. A test should feed result() replies with requestType set to 1, 2 and 3, each missing its array, and check that the list contents and adapters match the current behaviour. Another should feed a "response": false reply for each type and check the same. Both should also assert that no exception escapes. The logging itself can be checked with Robolectric's ShadowLog by filtering on the tag.

@@ -44,6 +44,7 @@
     private ArrayList<String> symptoms;
     // Identifies which request the next result belongs to: 1 crops, 2 symptoms, 3 problem categories
     private static int requestType = 0;
+    private static final String TAG = "Problem_Solver";
     private MultiStateView container;
     private ArrayList<ProblemCategoryModel> problemCategoryList;
     boolean flag=false ;
@@ -112,6 +113,12 @@
 
                 else {
                     Mobiprobe.sendLEvent("agc_pst_symptom_selected",symptoms_Spinner.getSelectedItem().toString());
+                    if (problemId == null) {
+                        Log.w(TAG, "submit: no problem category id stored, PROBLEMID is sent as \"null\"");
+                    }
+                    Log.d(TAG, "submit: crop=" + crop_Spinner.getSelectedItem()
+                            + " symptom=" + symptoms_Spinner.getSelectedItem()
+                            + " problemId=" + problemId);
 
                     Possible_Problem possible_problem = new Possible_Problem();
                     Bundle bundle = new Bundle();
@@ -147,6 +154,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = cropName.get(position);
+                Log.d(TAG, "crop selected: position=" + position + " item=" + selectedItem);
                 // The crop name goes to the server Base64-encoded without line breaks, and it is
                 // URL-encoded afterwards because Base64 output can contain '+', '/' and '='. For
                 // example, "ab" becomes "YWI=".
@@ -206,6 +214,7 @@
     private void getCropFromWeb(String id) {
         requestType = 1;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GarvoBex", Context.MODE_PRIVATE);
+        warnIfNoToken(sharedPreferences, "getCropFromWeb");
         // When no token is stored, the header carries the text "Bearer null".
         String token = "Bearer " + sharedPreferences.getString("access_token", null);
         HashMap<String, String> head = new HashMap<>();
@@ -217,17 +226,17 @@
         // sends the request without one.
         if (sharedPreferences.getString("LANGUAGE", "").equals("hi")) {
             String url = "https://www.garvobex.com/api/v1/product/custom_search?language_id=hi&category_id=" + id;
-            Log.e("body", url);
+            Log.d(TAG, "getCropFromWeb: category_id=" + id + " url=" + url);
             volleyRequest.makeGetRequest(url, head, true);
         } else if (sharedPreferences.getString("LANGUAGE", "").equals("pb")) {
             String url = "https://www.garvobex.com/api/v1/product/custom_search?language_id=pb&category_id=" + id;
-            Log.e("body", url);
+            Log.d(TAG, "getCropFromWeb: category_id=" + id + " url=" + url);
             volleyRequest.makeGetRequest(url, head, true);
 
         } else {
 
             String url = "https://www.garvobex.com/api/v1/product/custom_search?category_id=" + id;
-            Log.e("body", url);
+            Log.d(TAG, "getCropFromWeb: category_id=" + id + " url=" + url);
             volleyRequest.makeGetRequest(url, head, true);
         }
 
@@ -241,6 +250,7 @@
 
         requestType = 3;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GarvoBex", Context.MODE_PRIVATE);
+        warnIfNoToken(sharedPreferences, "getProblemCategory");
         String token = "Bearer " + sharedPreferences.getString("access_token", null);
         HashMap<String, String> head = new HashMap<>();
         head.put("Accept", "application/json");
@@ -249,14 +259,17 @@
 
         if (sharedPreferences.getString("LANGUAGE", "").equals("hi")) {
             String url = "https://www.garvobex.com/api/v1/product/custom_search?problem_categories&language_id=hi";
+            Log.d(TAG, "getProblemCategory: url=" + url);
             volleyRequest.makeGetRequest(url, head, true);
         } else if (sharedPreferences.getString("LANGUAGE", "").equals("pb")) {
             String url = "https://www.garvobex.com/api/v1/product/custom_search?problem_categories&language_id=pb";
+            Log.d(TAG, "getProblemCategory: url=" + url);
             volleyRequest.makeGetRequest(url, head, true);
 
         } else {
 
             String url = "https://www.garvobex.com/api/v1/product/custom_search?problem_categories";
+            Log.d(TAG, "getProblemCategory: url=" + url);
             volleyRequest.makeGetRequest(url, head, true);
         }
 
@@ -269,6 +282,7 @@
     private void getSymptomFromWeb(String url) {
         requestType = 2;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GarvoBex", Context.MODE_PRIVATE);
+        warnIfNoToken(sharedPreferences, "getSymptomFromWeb");
         String token = "Bearer " + sharedPreferences.getString("access_token", null);
         HashMap<String, String> head = new HashMap<>();
         head.put("Accept", "application/json");
@@ -286,6 +300,7 @@
                 url = url + "&category_id" + "=" + problemId;
             }
             url = url + "&language_id" + "=" + "hi";
+            Log.d(TAG, "getSymptomFromWeb: url=" + url);
             volleyRequest.makeGetRequest(url, head, true);
 
         } else if (sharedPreferences.getString("LANGUAGE", "").equals("pb")) {
@@ -294,19 +309,29 @@
                 url = url + "&category_id" + "=" + problemId;
             }
             url = url + "&language_id" + "=" + "pb";
-            Log.e("sysmptomsurl1",url);
+            Log.d(TAG, "getSymptomFromWeb: url=" + url);
             volleyRequest.makeGetRequest(url, head, true);
 
         } else {
 
             if (problem_category_spinner.getSelectedItemPosition() > 0) {
                 url = url + "&category_id" + "=" + problemId;
-                Log.e("sysmptomsurl", url);
-            }
-            volleyRequest.makeGetRequest(url, head, true);
-
-        }
-
+            }
+            Log.d(TAG, "getSymptomFromWeb: url=" + url);
+            volleyRequest.makeGetRequest(url, head, true);
+
+        }
+
+    }
+
+    /**
+     * Warns when no access token is stored, so a request sent with the header "Bearer null" can be
+     * told apart from one that carries a real token. The token itself is never logged.
+     */
+    private void warnIfNoToken(SharedPreferences sharedPreferences, String caller) {
+        if (sharedPreferences.getString("access_token", null) == null) {
+            Log.w(TAG, caller + ": no access_token stored, Authorization header is \"Bearer null\"");
+        }
     }
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -337,26 +362,36 @@
 
     @Override
     public void result(JSONObject responseObject) {
-        Log.e("responce", responseObject.toString());
-
-        // optJSONArray returns null when the key is absent, so a reply without the expected array
-        // throws inside a loop. The catch below swallows it, and the spinner for that request is
-        // left as it was.
+        Log.d(TAG, "result: requestType=" + requestType + " body=" + responseObject.toString());
+
+        // optJSONArray returns null when the key is absent. A reply without the expected array is
+        // logged and otherwise ignored, so the spinner for that request is left as it was.
         try {
+            if (requestType < 1 || requestType > 3) {
+                Log.w(TAG, "result: reply arrived for unknown requestType=" + requestType + ", ignored");
+            }
+
             if (requestType == 1) {
                 if (responseObject.optBoolean("response")) {
 
                     // New crops are appended after the hint. The category listener clears cropName
                     // before each crop request, so entries do not pile up across categories.
                     JSONArray crops_name = responseObject.optJSONArray("crops_name");
+                    if (crops_name == null) {
+                        Log.w(TAG, "result: crop reply has no crops_name array, crop spinner left unchanged");
+                        return;
+                    }
                     for (int i = 0; i <crops_name.length(); i++) {
 
                         cropName.add(crops_name.optString(i));
                     }
+                    Log.d(TAG, "result: loaded " + crops_name.length() + " crops");
                     setCropSpinnerAdapter();
                 } else {
                     // When the server reports failure, the spinner is rebuilt with whatever
                     // cropName holds, which is normally just the hint.
+                    Log.w(TAG, "result: crop request reported failure, rebuilding crop spinner with "
+                            + cropName.size() + " entries including the hint");
                     setCropSpinnerAdapter();
                 }
             }
@@ -371,10 +406,17 @@
 
                     symptoms.add(0, getActivity().getResources().getString(R.string.spinner3_title));
                     JSONArray symptom_nameArray = responseObject.optJSONArray("symptom_name");
+                    if (symptom_nameArray == null) {
+                        Log.w(TAG, "result: symptom reply has no symptom_name array, symptom spinner left unchanged");
+                        return;
+                    }
                     for (int i = 0; i < symptom_nameArray.length(); i++) {
                         symptoms.add(symptom_nameArray.optString(i));
                     }
+                    Log.d(TAG, "result: loaded " + symptom_nameArray.length() + " symptoms");
                     symptoms_Spinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.splayout, symptoms));
+                } else {
+                    Log.w(TAG, "result: symptom request reported failure, previous symptoms kept");
                 }
 
             }
@@ -392,6 +434,10 @@
 
 
                     JSONArray category_list = responseObject.optJSONArray("category_list");
+                    if (category_list == null) {
+                        Log.w(TAG, "result: category reply has no category_list array, category spinner left unchanged");
+                        return;
+                    }
                     for (int i = 0; i < category_list.length(); i++) {
                         JSONObject categoryObject = category_list.optJSONObject(i);
 
@@ -406,12 +452,17 @@
                     // An empty category list leaves the spinner with only its hint, and no
                     // listener is attached.
                     if (!problemCategoryList.isEmpty()) {
+                        Log.d(TAG, "result: loaded " + problemCategoryList.size() + " problem categories");
                         setProblemAdapter();
-                    }
+                    } else {
+                        Log.w(TAG, "result: category reply is empty, category spinner keeps only its hint");
+                    }
+                } else {
+                    Log.w(TAG, "result: category request reported failure, categories not reloaded");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "result: failed to handle reply for requestType=" + requestType, e);
 
         }
     }
@@ -451,6 +502,10 @@
                     // search and for the submit action.
                     getCropFromWeb(problemCategoryList.get(position - 1).getCategoryId());
                     problemId = problemCategoryList.get(position - 1).getCategoryId();
+                    Log.d(TAG, "category selected: position=" + position
+                            + " name=" + problemCategoryList.get(position - 1).getCategoryName()
+                            + " id=" + problemId
+                            + (position == 2 ? " treated as animal" : " treated as crop"));
 
                 }
             }
